A base info row can carry its content as a single value or as an array of values, and either one may be missing or blank. Every screen must work out for itself which to show and which rows are empty. Let the model answer both: prefer the array when it contains any text, otherwise use the single value. Keep the raw fields and the delivered list unchanged.

ListItem exposes value and valueArray side by side, both nullable, and nothing in the class says which of them a reader should display. BaseInfo exposes list as a nullable List<ListItem>, with no way to tell which rows have content. A screen that renders these rows therefore has to check both fields on each row, choose one and decide whether the row is worth drawing. Two screens can easily choose differently for the same response. The choice depends only on fields that ListItem holds, so I want to make it there.

I add displayValues() to ListItem and displayableRows() to BaseInfo, the second built on the first so that they cannot disagree about what counts as empty. The array wins when at least one entry is not blank, because it is the richer form. That precedence is my assumption about the server's intent, and it still has to be checked against real responses that fill both fields. I do not let showStyle drive the choice, since it is a raw string and these lines do not define its possible values.

Both additions are functions and not stored properties. Gson fills the fields of these classes by reflection, and they have no no-argument constructor, so Gson probably creates them without running initialisers. A property computed at construction or through a lazy delegate would then be unset. A function reads the fields when it is called, and it adds no field to the JSON mapping. IMarketProvider has a function that returns IssueInfoResponse, and its callers keep receiving the same type with the same fields.

Blank entries need some care. If valueArray is "A", "", "C", I return all three entries, because a caller may lay them out by position and dropping the middle one would shift "C". If valueArray is "" and " " while value is "3.88", today a reader who simply prefers a non-null array shows two blanks; displayValues() returns a list holding only "3.88". If valueArray is null and value is blank, the result is an empty list, and displayableRows() leaves that row out even if tips is set. A row that serves only as a heading would be left out too, so a caller that wants such rows should keep reading list. A null list gives an empty result. I rely on the declared non-null element types, so a JSON null inside either array is not handled.

Tests should pin down the precedence when both fields have text, the fallback to value when the array is null, empty or entirely blank, and the blank middle entry staying in position. For displayableRows(), they should check that the remaining rows keep their delivered order and that a null list yields an empty one. At least one test should parse JSON through Gson instead of calling the constructors, because that is how these objects are created in practice.

@@ -30,7 +30,19 @@
     class BaseInfo(
             @SerializedName("prospectus") val prospectus: ProspectusItem?,
             @SerializedName("list") val list: List<ListItem>?
-    )
+    ) {
+
+        /**
+         * The rows of list that have a value to show, in the order delivered. Rows without one are
+         * left out, whatever else they carry; read list itself to get every row.
+         */
+        fun displayableRows(): List<ListItem> {
+            if (list == null) {
+                return emptyList()
+            }
+            return list.filter { it.displayValues().isNotEmpty() }
+        }
+    }
 
     class ProspectusItem(
             @SerializedName("date") val date: String?,
@@ -50,7 +62,23 @@
             @SerializedName("show_style") val showStyle: String?,
             @SerializedName("tips") val tips: String?,
             @SerializedName("value_array") val valueArray: List<String>?
-    )
+    ) {
+
+        /**
+         * The values to show for this row: valueArray if any of its entries has text, otherwise
+         * the single value, otherwise an empty list. Blank entries of valueArray are kept, so that
+         * the others stay in position.
+         */
+        fun displayValues(): List<String> {
+            if (valueArray != null && valueArray.any { it.isNotBlank() }) {
+                return valueArray
+            }
+            if (value != null && value.isNotBlank()) {
+                return listOf(value)
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * Each investor's counts and percentages are strings keyed by numeric codes.
